Objects created with createObject and new revisions made with reviseObject are always handed back to the calling user as owner. A service that acts on someone else's behalf cannot choose the owner. Today it has to create or revise the object and then call setOwner, which is a second elevated operation and a second owner change. Creation and revision should accept an optional owner, and a missing or empty owner should keep today's rule that the caller owns the result. Existing calls must keep working and keep giving the same owner.

Both createObject and reviseObject already set the owner once the elevated work is done. createObject reads ctx.getUser() into sCurrentUser before pushContext and runs ObjectEditUtil.create with the context switched. It then issues "modify bus $1 owner $2" with sObjectId and sCurrentUser. reviseObject does the same after ObjectEditUtil.revise. The owner is therefore always whoever held the context before the push. Callers cannot say "create this for that person".

The only way around it today is a follow-up call to setOwner. That runs its own pushContext and popContext pair and a second "modify bus ... owner ..." command. For a brief moment the object belongs to the caller, and the owner is changed twice. The methods already run an owner modification in the elevated context, so the natural fix is to let the caller decide what value goes into it.

I add overloads rather than change the existing signatures. createObject with seven arguments is called directly, including from the test that creates "DOC-1" with a Map.of attribute map, and reviseObject(ctx, oid) is public API. The new createObject takes an eighth String argument, iOwner, and the new reviseObject takes a third, iOwner. The old methods become one-line delegations that pass null, and the real bodies move into the new overloads. No existing call can resolve to a different method, because no current overload has the same argument count.

Inside the bodies the default is still read before the push, for the reason the existing comment gives: after pushContext, ctx.getUser() returns USER_AGENT. I keep that ordering and only then let a non-empty iOwner replace the default. I use UIUtil.isNotNullAndNotEmpty, which the file already uses, so null and the empty string both mean "no explicit owner". That matches how the file already treats empty values, for example iRev and the description in createProxyObject. The variable becomes sOwner and is passed to the same "modify bus $1 owner $2" command.

Take a context whose user is "user1". A call to createObject(ctx, "type_Document", null, "DOC-1", "A", null, attrs) now goes through the new overload with iOwner null. sOwner stays "user1", and the owner command receives {newId, "user1"}, exactly as before. The same call with "user2" as the last argument sends {newId, "user2"} inside the same elevated block. No second push is needed. reviseObject(ctx, oid, "") behaves like reviseObject(ctx, oid): the empty string is ignored and "user1" owns the new revision.

One case to keep in mind: if the context is already USER_AGENT, pushContext does nothing. Without iOwner the default owner is then USER_AGENT itself, which is today's behaviour and stays that way. With iOwner given, that value wins, so a caller already running elevated can now produce an object that is not owned by USER_AGENT without a follow-up call.

Next, what happens when the owner name does not exist. The owner command runs after ObjectEditUtil.create or revise has already succeeded. An unknown name probably makes MqlUtil.mqlCommand throw a FoundationException. The finally block still calls popContext, but the created object or revision remains, owned by USER_AGENT. That is the same partial-failure shape the method has today if that command fails. Checking the person first would need another query and would set this path apart from setOwner, which passes its owner unchecked too. I leave validation to the caller and only describe the parameter in the Javadoc.

Several comments need updating. The createObject comment says the owner set below "would be wrong" without the early read; it now talks about the default owner. The comment about ownership going "back to the original caller" now says it goes to iOwner when given, otherwise back to the caller. The reviseObject comment now says the caller becomes the owner only without iOwner. The existing Javadoc gets a note that the result is owned by the calling user, and each new overload gets a full Javadoc that describes iOwner and its null-or-empty fallback. The createProxyObject comment that contrasts it with createObject stays true, because createObject still reassigns the owner after creation.

Nothing else changes. Autonaming, the temp query for the object generator, the vault handling, the "-" revision fallback and the null return for a null iOrgType all stay in the moved body exactly as they are. The checked exceptions on both methods are the same, FoundationException and FrameworkException.

Tests should pin down four things. First, the seven-argument createObject and two-argument reviseObject still leave the object owned by the context user. Second, passing a different owner sends that name in the owner command. Third, null and "" for iOwner both fall back to the caller. Fourth, with the context already set to USER_AGENT, an explicit owner still takes effect. A test with an unknown owner can pin down that the FoundationException reaches the caller and that the context is popped afterwards.

@@ -500,20 +500,36 @@
 	 * 
 	 * @param ctx Matrix Context
 	 * @param oid from object OID
-	 * @return
+	 * @return id of the new revision, owned by the calling user
 	 * @throws FoundationException
 	 * @throws FrameworkException 
 	 */
 	public String reviseObject(Context ctx, String oid)  throws FoundationException, FrameworkException {
+		return reviseObject(ctx, oid, null);
+	}
+
+	/**
+	 * revise a BO and give the new revision to the given owner
+	 * 
+	 * @param ctx Matrix Context
+	 * @param oid from object OID
+	 * @param iOwner owner of the new revision. If null or empty, the calling user becomes the owner
+	 * @return id of the new revision
+	 * @throws FoundationException
+	 * @throws FrameworkException 
+	 */
+	public String reviseObject(Context ctx, String oid, String iOwner)  throws FoundationException, FrameworkException {
 		String newId = null;
 		try{
-			// Read before the push for the same reason as in createObject. The new revision's
-			// owner becomes the caller, not USER_AGENT.
-			String sCurrentUser=ctx.getUser();
+			// Read before the push for the same reason as in createObject. Without iOwner the new
+			// revision's owner becomes the caller, not USER_AGENT.
+			String sOwner=ctx.getUser();
+			if(UIUtil.isNotNullAndNotEmpty(iOwner))
+				sOwner=iOwner;
 			pushContext(ctx);
 			newId = ObjectEditUtil.revise(ctx, oid, null,true );
 			String mql="modify bus $1 owner $2";
-			MqlUtil.mqlCommand(ctx, mql, new String[] {newId,sCurrentUser});
+			MqlUtil.mqlCommand(ctx, mql, new String[] {newId,sOwner});
 			return newId;
 		}finally{
 			popContext(ctx);
@@ -644,10 +660,29 @@
 	 * @param iRev revision for the new object
 	 * @param iDescription description for the new object
 	 * @param oAttrsProp attributes of the object
+	 * @return New object id, owned by the calling user
+	 * @throws FoundationException
+	 */
+	public String createObject(Context ctx, String iOrgType, String iOrgPolicy, String iOrgName, String iRev, String iDescription, Map<String,String> oAttrsProp) throws FoundationException, FrameworkException  {
+		return createObject(ctx, iOrgType, iOrgPolicy, iOrgName, iRev, iDescription, oAttrsProp, null);
+	}
+
+	/**
+	 * Creating a type instance using the required type
+	 * policy name and attributes, owned by the given user
+	 * 
+	 * @param ctx Matrix Context
+	 * @param iOrgType schema name of the type of the son object
+	 * @param iOrgPolicy schema name of the policy of the son object
+	 * @param iOrgName name for the new object. If null or empty and an object generator exists, autoname is used 
+	 * @param iRev revision for the new object
+	 * @param iDescription description for the new object
+	 * @param oAttrsProp attributes of the object
+	 * @param iOwner owner of the new object. If null or empty, the calling user becomes the owner
 	 * @return New object id
 	 * @throws FoundationException
 	 */
-	public String createObject(Context ctx, String iOrgType, String iOrgPolicy, String iOrgName, String iRev, String iDescription, Map<String,String> oAttrsProp) throws FoundationException, FrameworkException  {
+	public String createObject(Context ctx, String iOrgType, String iOrgPolicy, String iOrgName, String iRev, String iDescription, Map<String,String> oAttrsProp, String iOwner) throws FoundationException, FrameworkException  {
 		
 		String sObjectId = null;
 		String sType = null;
@@ -680,16 +715,18 @@
 
 			try {						
 			    // The caller's user is captured before the push. After pushContext, ctx.getUser()
-			    // returns USER_AGENT, and the owner set below would be wrong.
-			    String sCurrentUser=ctx.getUser();
+			    // returns USER_AGENT, and the default owner set below would be wrong.
+			    String sOwner=ctx.getUser();
+			    if(UIUtil.isNotNullAndNotEmpty(iOwner))
+			    	sOwner=iOwner;
 				pushContext(ctx);
 				// The vault is passed as null here; the context vault (sVault) is only used for
 				// autonaming.
 				sObjectId = ObjectEditUtil.create(ctx, sType, sName, sRev, sPolicy, null, iDescription,false,false,oAttrs);
 				String mql= "modify bus $1 owner $2";
-				// Ownership goes back to the original caller, so the object is not left owned by
-				// USER_AGENT.
-				MqlUtil.mqlCommand(ctx, mql, new String[] {sObjectId,sCurrentUser});
+				// Ownership goes to iOwner when given, otherwise back to the original caller, so
+				// the object is not left owned by USER_AGENT.
+				MqlUtil.mqlCommand(ctx, mql, new String[] {sObjectId,sOwner});
 				} finally {
 				popContext(ctx);
 			}
